The input for updating members of a logical object type keeps its member definitions in a raw Map. Anyone reading it gets plain Objects back and has to cast each one to MemberPropertyDefinition2. Nothing stops a caller from putting a non-string key or an unrelated value into it. Such a mistake only shows up when the request is converted for the wire, as a ClassCastException.

The map should declare that it goes from member name to member definition, so the compiler checks it and the casts disappear. Code that fills it correctly today must keep compiling and behave the same.

UpdateMemberInput is the only input type in this interface that is not fully typed. Every other field is declared precisely: MemberPropertyDefinition2[], TraversalHop2[], PresentedPropertyDefinition[], ModelObject. The odd one out is membersToBeUpdated, which is declared as a raw Map and initialised with a raw HashMap. The comment above the class even admits the cost: values come out of the raw map as Object and must be cast to MemberPropertyDefinition2. The one-line comment on the field states the real contract, member name to its new MemberPropertyDefinition2, but the compiler knows nothing of it.

That contract is already relied upon elsewhere in the program. The REST binding stub casts each element of the map's values to MemberPropertyDefinition2 when it builds the wire form. On the way back it fills a Map<String, MemberPropertyDefinition2> before handing it over. Only this declaration is untyped, and every reader of it has to repeat the cast.

The cost is more than noise. Take a caller that writes membersToBeUpdated.put("weight", def), where def is a MemberPropertyDefinition2. Reading it back with get("weight") yields an Object today, so the caller writes ((MemberPropertyDefinition2) input.membersToBeUpdated.get("weight")).displayName. Now take a slip such as put("weight", def.traversalPath), or put(42, def). Today that compiles without complaint. Nothing fails until the stub's cast runs inside updateMembers, and then it fails as a ClassCastException, far from the line that caused it. With the field declared as Map<String, MemberPropertyDefinition2>, get("weight") returns the definition directly, and both slips are rejected where they are written.

I want the narrowest fix that removes the repeated cast and moves the check to compile time. That means parameterising the declared type and the initialiser as Map<String, MemberPropertyDefinition2> and HashMap<String, MemberPropertyDefinition2>. I spell out the type arguments on the HashMap rather than using the diamond. Nothing in this file uses generics yet, and the explicit form works at every source level the module might be built with. java.util.Map and java.util.HashMap are already imported, so no import changes.

I considered one alternative the code itself suggests. UpdateMemberInput could hold an array of member definitions, the way AddMembersPresentedPropsInput2 does, keyed by memberPropertyName. That would lose the ability to rename a member, because the map key names the member being replaced while the value's memberPropertyName may carry its new name. The comment describes exactly that behaviour. It would also change the shape the stub converts to and from, and probably the wire structure behind it, which I must not touch. Keeping the map and only typing it leaves the shape alone.

Compatibility needs checking against how the field is used. Code that reads values and casts them still compiles, because a cast from MemberPropertyDefinition2 to MemberPropertyDefinition2 is merely redundant. That covers the stub's cast of valSet[i]: values().toArray() still returns Object[], so that line is untouched in meaning. Code that assigns a typed Map<String, MemberPropertyDefinition2> to the field, which the stub probably does with its retMap, now matches exactly. Code that assigns a raw Map still compiles, with only an unchecked warning. Iteration through raw Map.Entry or raw Iterator variables also still compiles. Apart from code that casts a value to an unrelated type such as String, or assigns the field to a Map with other type arguments, the only code that stops compiling is code that puts a key that is not a String, or a value that is not a MemberPropertyDefinition2. That code would already fail at runtime in updateMembers, so the compile error is the intended difference and the task names it.

At runtime nothing changes. Generics are erased, so the field is still a java.util.Map holding a HashMap. Its initial value is still a fresh empty map per instance, and any reflection-based handling sees the same erased field type. A null key or null value can still be put, exactly as before. How the server treats those is outside this type, and I leave it alone. Neither the partial-error behaviour for a key naming no member nor the renaming behaviour depends on anything I change.

The class comment becomes false once the values come out typed, so it has to be rewritten. The new comment states that the map goes from member name to MemberPropertyDefinition2 and that values need no cast. It keeps the two behavioural statements word for word in substance: a key that names no member produces a partial error under that key, and a value carrying a new memberPropertyName renames the member. The field's own one-line comment stays true and stays. The javadoc on updateMembers, which says it replaces the definitions of the named members, is unaffected.

A test should pin down that the typed field still feeds the existing conversion. It should fill membersToBeUpdated with two entries, "weight" and "colour", each a MemberPropertyDefinition2 whose memberPropertyName differs for one of them. It should read them back without casts and pass the input through the stub's wire conversion and back. The map returned must have the same two keys and the same memberPropertyName values, including the renamed one. A second case, left as a compile-time expectation rather than a runtime test, is that putting an Integer key no longer builds. No existing check needs loosening, because no assertion depends on the field's declared type.

@@ -77,14 +77,14 @@
  }
 
  /**
-  * Values come out of the raw map as Object and must be cast to MemberPropertyDefinition2. A key
-  * naming no member gives a partial error under that key, and a value with a new
-  * memberPropertyName renames the member.
+  * The map is keyed by member name and holds MemberPropertyDefinition2 values, so they come out
+  * typed and need no cast. A key naming no member gives a partial error under that key, and a
+  * value with a new memberPropertyName renames the member.
   */
  public class UpdateMemberInput
  {
   public ModelObject logicalObjectType = null;
   /** Member name to its new MemberPropertyDefinition2. */
-  public Map membersToBeUpdated = new HashMap();
+  public Map<String, MemberPropertyDefinition2> membersToBeUpdated = new HashMap<String, MemberPropertyDefinition2>();
  }
 }
